The sound settings screen leaves no trace of what it does. When a stored volume looks wrong, or a user says their change "didn't stick", there is no way to tell from the log what value was loaded or whether it was in range. We also can't see which -/+ presses changed the volume and which were ignored at an end, or whether the edit was confirmed and saved or dropped when the screen closed. The screen should log these steps so a session can be reconstructed from the device log. Nothing the user sees or anything that is saved should change.

The screen takes its starting values from what BaseActivity loaded. In initView it copies mVolumeValue into mVolume, sets the cue switch from mEnableCue and calls setVolume. The -/+ buttons move mVolume in tenths, guarded by mVolume > 0 and mVolume < 1. GO opens a ConfirmDialog, and its onConfirm writes "volume_value" and "enable_cue" through SharePreferenceUtil and finishes. None of these steps logs anything. On a device, the only evidence of what happened is the final stored preference, and only if the user confirmed.

That matters because the screen has several quiet paths. A button press at an end of the range falls through its guard and does nothing. Leaving the screen other than through the dialog discards the edit without a word. A stored volume that is off the tenth grid, or outside 0 to 1, is displayed as it is. setVolume's comment already says that a value slightly past an end is treated as that end. So the code knows such values can occur, but it never reports them. When someone asks why the volume shows 1.2, or why + jumped by more than a tenth, nothing in the log connects that to the loaded value.

I want the log to carry each decision the screen makes. That means the values it loads, each step with its before and after, each ignored press, the request to confirm, the save itself, and an edit thrown away on exit. I will use android.util.Log with a TAG constant. That is the platform's logger, it sits beside the android.view and android.widget classes the file already imports, and it needs only one new import. I prefer it to a toast or to showing warnings in the UI because the task says nothing the user sees should change.

At load, I record mVolumeValue and mEnableCue into two new fields, mLoadedVolume and mLoadedCue, and log them at debug level. I then check the loaded volume. Below 0 or above 1 gets a warning that it is out of range. Otherwise, if mVolumeValue times ten is more than 0.001 away from its nearest integer, a second warning says it is not a multiple of 0.1 and that the first step will round it. The tolerance is not strictly needed, because a float like 0.3f times ten rounds to exactly 3. A plain equality test would not warn about perfectly normal stored values either. I deliberately do not clamp or round the loaded value. That would change what the screen shows and what onConfirm saves, and the task rules out any change in behaviour.

Here is why the off-grid warning is useful. With a stored 0.25, the display shows 0.25. Pressing + computes Math.round(2.5f), which is 3, adds 1 and divides by ten, giving 0.4. Pressing - gives (3 - 1) / 10, which is 0.2. Today a user sees a jump of 0.15 or 0.05 with no explanation. With the new lines, the log holds the load warning for 0.25 and then "add: volume 0.25 -> 0.4". That explains the jump directly.

In setVolume I add a warning when mVolume is below 0 or above 1. The existing <= and >= branches silently draw such a value as the end it passed. I also add a verbose line with the value being shown. The branches themselves, the drawables and the setText call stay as they are. Verbose level keeps that line out of normal logs, since it runs on every press.

In onClick, each guarded branch keeps its arithmetic exactly. I only capture the old value in a local before the assignment and log "sub" or "add" with both values after it. Each branch also gains an else that logs the press as ignored, with the current volume. Take a stored 0.9. The first + logs "add: volume 0.9 -> 1.0". The comment above that line already walks through the 9 + 1 = 10 case. A second + fails mVolume < 1 and, where today nothing happens, logs "add: ignored, volume already 1.0". The before locals live inside each if block, so the two branches of the one switch do not clash.

For GO, I log the volume and cue being offered for confirmation before the dialog is created. Inside onConfirm I read mCueSwitch.isChecked() once into a local. I log the save with both transitions, loaded value to new value, for volume and cue. Then I pass that same local to putBoolean. This is the same single read at confirm time the existing comment describes, so the comment stays true. The same goes for the comment saying the switch needs no listener of its own. After the two puts I set a new mSaved flag and call finish as before. The order of the writes and the finish does not change.

The discarded-edit case needs a hook that runs however the screen is left. I override onDestroy. If mSaved is false and the volume or the switch differs from what was loaded, it logs that the edit is being discarded, with both values, and then calls super.onDestroy(). I check mCueSwitch for null because onDestroy could in principle run without initView having built the content. BaseActivity probably sets up its views in onCreate and calls initView there, but I do not want the diagnostic itself to be able to crash. Comparing against the loaded copies, rather than mVolumeValue, keeps the check local to this screen. It also means the check does not depend on whether BaseActivity refreshes its fields later.

Some edge cases. A user who opens the screen and backs out without touching anything logs only the load line, with no discard message, because nothing differs. A user who changes the volume and then changes it back also logs no discard, which is correct since nothing would have been lost. Confirming sets mSaved before finish, so the onDestroy that follows stays quiet. The comparison mVolume != mLoadedVolume is exact float inequality. That is right here because an untouched mVolume is the very same float as mLoadedVolume.

Callers are unaffected. MachineSetActivity only starts the screen with an Intent. The settings test reaches it through next(SoundSetActivity.class) and drives it as before. No public or protected name changes, and the preference keys and stored types stay the same. The only new protected member is the onDestroy override, which chains to super.

A test could pin this down, probably using the log capture the test runner offers. It would load 0.25 and expect the off-grid warning. It would press + at 1.0 and expect the ignored line with the volume unchanged. It would change the volume, finish without confirming, and expect the discard line. It would also confirm and expect the save line and no discard line. The assertions on the stored "volume_value" and "enable_cue" should stay exactly as they are, to show the logging has not changed behaviour.

@@ -6,6 +6,7 @@
  */
 package com.torrilin.my8.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
     private Switch mCueSwitch;
     private ConfirmDialog mConfirmDialog;
 
+    private static final String TAG = "SoundSetActivity";
+    /** Volume and cue as loaded, kept to report what an unconfirmed exit throws away. */
+    private float mLoadedVolume;
+    private boolean mLoadedCue;
+    /** Set once the confirmation dialog has stored the edit. */
+    private boolean mSaved;
+
     @Override
     protected void initView() {
         setButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
@@ -60,6 +68,15 @@
         // settings.
         mVolume = mVolumeValue;
         mCueSwitch.setChecked(mEnableCue);
+        mLoadedVolume = mVolumeValue;
+        mLoadedCue = mEnableCue;
+        Log.d(TAG, "initView: loaded volume=" + mVolumeValue + ", cue=" + mEnableCue);
+        if (mVolumeValue < 0 || mVolumeValue > 1) {
+            Log.w(TAG, "initView: stored volume " + mVolumeValue + " is outside 0 to 1");
+        } else if (Math.abs(mVolumeValue * 10 - Math.round(mVolumeValue * 10)) > 0.001f) {
+            Log.w(TAG, "initView: stored volume " + mVolumeValue
+                    + " is not a multiple of 0.1; the first step rounds it");
+        }
         setVolume();
     }
 
@@ -67,6 +84,9 @@
      * Shows the volume; the -/+ button at its end of the range is drawn disabled.
      */
     private void setVolume() {
+        if (mVolume < 0 || mVolume > 1) {
+            Log.w(TAG, "setVolume: " + mVolume + " is past the range, drawn as the end it passed");
+        }
         // The <= and >= tests treat a value slightly past an end as that end.
         if (mVolume <= 0) {
             mSubBtn.setBackgroundResource(R.drawable.icon_reduce_disabled);
@@ -80,6 +100,7 @@
         }
         // The float is shown as it is, for example 0.5 or 1.0.
         mVolumeTx.setText(String.valueOf(mVolume));
+        Log.v(TAG, "setVolume: showing " + mVolume);
     }
 
     @Override
@@ -88,34 +109,57 @@
         switch (v.getId()) {
             case R.id.sub_btn:
                 if (mVolume > 0) {
+                    float before = mVolume;
                     // Rounded to one decimal, so repeated steps do not drift.
                     mVolume = (Math.round(mVolume * 10) - 1) / 10f;
+                    Log.d(TAG, "sub: volume " + before + " -> " + mVolume);
                     setVolume();
+                } else {
+                    Log.d(TAG, "sub: ignored, volume already " + mVolume);
                 }
                 break;
             case R.id.add_btn:
                 if (mVolume < 1) {
+                    float before = mVolume;
                     // On the way up, 0.9 gives 9 + 1 = 10, that is 1.0, after which the guard
                     // blocks further steps.
                     mVolume = (Math.round(mVolume * 10) + 1) / 10f;
+                    Log.d(TAG, "add: volume " + before + " -> " + mVolume);
                     setVolume();
+                } else {
+                    Log.d(TAG, "add: ignored, volume already " + mVolume);
                 }
                 break;
             // GO_BTN is the id inherited from BaseActivity.
             case GO_BTN:
+                Log.d(TAG, "go: asking to confirm volume=" + mVolume + ", cue=" + mCueSwitch.isChecked());
                 mConfirmDialog = new ConfirmDialog(this);
                 mConfirmDialog.show();
                 mConfirmDialog.setIOnConfirmListener(new ConfirmDialog.IOnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        SharePreferenceUtil.putFloat(SoundSetActivity.this, "volume_value", mVolume);
                         // The switch is read only at confirm time, so it needs no listener of its
                         // own.
-                        SharePreferenceUtil.putBoolean(SoundSetActivity.this, "enable_cue", mCueSwitch.isChecked());
+                        boolean cue = mCueSwitch.isChecked();
+                        Log.i(TAG, "onConfirm: saving volume " + mLoadedVolume + " -> " + mVolume
+                                + ", cue " + mLoadedCue + " -> " + cue);
+                        SharePreferenceUtil.putFloat(SoundSetActivity.this, "volume_value", mVolume);
+                        SharePreferenceUtil.putBoolean(SoundSetActivity.this, "enable_cue", cue);
+                        mSaved = true;
                         finish();
                     }
                 });
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (!mSaved && mCueSwitch != null
+                && (mVolume != mLoadedVolume || mCueSwitch.isChecked() != mLoadedCue)) {
+            Log.i(TAG, "onDestroy: discarding unconfirmed edit, volume " + mLoadedVolume + " -> " + mVolume
+                    + ", cue " + mLoadedCue + " -> " + mCueSwitch.isChecked());
+        }
+        super.onDestroy();
+    }
 }
